The zoom box in the graphical editor's toolbar is meant to follow the graph's scale, but each time it is brought up to date it also triggers the zoom command, just as if the user had picked that value. The percentage it writes is rounded, so a scale that is not a whole percent can come back to the zoom handler as a slightly different request. Make the box a passive display when the scale changes from elsewhere, and let it issue a zoom only for values the user chooses or enters. Its entries, size and displayed text should stay as they are.

The zoom combo has two jobs that pull against each other. It shows the scale of the graph view, and it lets the user ask for a new one. Today both go through the same Swing path: the listener on the view calls setSelectedItem on the combo, and the combo carries zoomAction through setAction.

JComboBox.setSelectedItem ends by firing an action event, even when the item is the one already selected. Since setAction registers zoomAction as an action listener, every scale update written into the combo also runs zoomAction, and zoomController is attached to that action. So a display update turns into a zoom command.

The code clearly anticipates this. The field ignoreZoomChange is raised before the write and lowered in a finally block, and its comment says it is true only while the scale listener writes. That listener only ever assigns it, and being private it can have no reader outside this class. Nothing on the path from the combo to zoomAction consults it: the combo is a plain JComboBox and the action is attached directly. The guard is half built.

Take a scale of 1.3333, reached by something other than the combo. The listener computes Math.round(133.33), which is 133, and selects "133%". Under the present lines that selection fires zoomAction with "133%" in the combo, and the handler probably parses it and sets the scale to 1.33. The user asked for one scale and ends up with a nearby one. Under the new lines the combo still reads "133%", zoomAction does not run, and the view stays at 1.3333.

A scale of 0.75 shows the milder form. The text is "75%", which is exact, so the extra command asks for the scale the view already has. That is probably harmless for the scale itself, but the update may have arrived as a "scaleAndTranslate" event, where the position was chosen together with the scale. Running a plain zoom straight afterwards could disturb that position, depending on how the handler zooms. With the new lines the text is the same and no command follows.

The editors know this command: both ChainEditor and GraphicalEditor compare the action's command ID with ZOOM_CMD_ID, alongside the zoom in and zoom out IDs. I could ask them to tell a real choice from an echo, but they would need access to the toolbar's private state, and each would have to repeat the test. The component that writes the value knows why it is writing it, so the decision belongs there.

Within this class I see three ways to do it. One is to detach zoomAction around the write and attach it again, but setAction also configures the combo from the action, so that churns properties on every scale event. Another is to wrap zoomAction in a listener that checks the flag, but then the combo no longer has the IdeAction as its action, and enablement and tooltip would need separate wiring. The third is to override fireActionEvent, the protected method through which JComboBox notifies its action listeners. That is one choke point and leaves setAction untouched, so I take it.

Overriding needs a subclass, and once there is one it makes sense for it to own everything about the box: the fixed entries, the pinned width, the row count, the flag and the link to the view. I call it ZoomComboBox and make it a private static nested class. The flag then sits beside the method that reads it, which is exactly what went wrong before, and initToolBar keeps only the wiring of the action, the name, the controller and the placement. The outer field goes away.

The values carry over unchanged: the same six percentages and the localized page label in the same order, editable, widths of 75, and a maximum row count of 9. The text is still the rounded whole percent followed by "%". Registration also keeps its form, with the listener added for "scale" and "scaleAndTranslate" on the view reached through the graph. GraphicalEditor passes in the view of the graph shown by its component, so the scale read and the events heard probably belong to one object, and I have no reason to alter that.

User choices need care because they nest. When someone picks "75%", the combo fires, the handler zooms, the view raises a scale event, and the listener writes "75%" back while the first event is still being delivered. JComboBox already refuses to fire again inside its own notification, so this case does not loop today. In the new code the inner write sets showingScale, the nested fireActionEvent returns early, and the finally block clears the flag. The outer notification had already passed the check, so it completes normally.

Typed values take the same route. Pressing Enter in the editor makes JComboBox call fireActionEvent itself, with the flag down, so the command goes out as it does now, with the combo as the event source. If the page entry is picked and the resulting scale is 0.68, the box changes to "68%" through the listener, again without a second command. Text the handler rejects stays in the box until the next scale event, as now; deciding what to do with such text is a separate matter.

There is one visible difference at start-up. The direct listener.invoke(null, null) at the end of the setup fires zoomAction while the toolbar is still being built, because the action is already attached. After the change the first write is silent too. I consider that part of the same defect, since nobody has chosen anything yet, but it still has to be checked that no editor relies on that first command to initialise its zoom. I doubt it, as the command only repeats the scale the view already has, rounded.

Two comments have to move with the code. The class header says the listeners write the percentage into the combo, and it should now also say that those writes never reach the controller. The note on initToolBar explains that mxView must be non-null because it is dereferenced to register the listener; the requirement stands, but it is now the combo that reads the view and listens to it, so the reason is reworded.

A test should attach a counting controller as zoomController, find the component named "ZoomCombo", and pin four things. Building the toolbar runs the command zero times. Setting the view's scale to 1.3333 shows "133%", runs nothing and leaves the scale at 1.3333. Selecting "200%" on the combo runs the command exactly once. And after a scale update, a further user selection still runs the command, which proves the flag is lowered again. IdeAction may need a running IDE environment, in which case the same four checks can be made by hand.

@@ -4,7 +4,8 @@
  * whose controller is non-null are wired and placed. Placement runs in three groups split by
  * fillers: refresh, action list, read-only toggle and layout; then the pointer modes as one radio
  * group; then the zoom combo and the zoom in and out buttons. The zoom combo follows the mxGraph
- * view's scale through view listeners that write the current percentage into it.
+ * view's scale through view listeners that write the current percentage into it. Those writes do
+ * not reach the zoom controller; only a value that the user chooses or enters does.
  */
 package oracle.dbtools.scheduler.editors.graphical;
 
@@ -54,17 +55,12 @@
 	 * listener reads it.
 	 */
 	private ToggleToolButton roToggle;
-	/**
-	 * True only while the scale listener writes into the zoom combo; the listener's finally block
-	 * resets it.
-	 */
-	private boolean ignoreZoomChange = false;
 	
 	/**
 	 * Every action is built even when its controller is null, but only actions with a controller
 	 * reach the toolbar. Buttons appear in call order, except the read-only toggle, which is
 	 * inserted at a fixed index. mxView must be non-null whenever zoomController is non-null,
-	 * because it is dereferenced to register the scale listener.
+	 * because the zoom combo reads its scale and listens to its scale events.
 	 */
 	public void initToolBar(final View pane, final Toolbar toolbar, final mxGraphView mxView, 
 							Controller refreshController,
@@ -250,19 +246,9 @@
 		
 		if (zoomController != null)
 		{
-			// Six fixed percentages and a localized whole-page entry make seven items. Because the
-			// combo is editable, a typed value or a scale not in the list can still be shown. A
-			// row count of 9 exceeds the seven items, so the list opens without scrolling. Min,
-			// preferred and max widths all equal 75, which pins the width.
-			final JComboBox<String> zoomCombo = new JComboBox<String>(new String[] { "400%",
-					"200%", "150%", "100%", "75%", "50%", 
-					GraphicalEditorArb.getString("GRAPHICALEDITOR_ZOOM_PAGE_LABEL")});
-			zoomCombo.setEditable(true);
-			zoomCombo.setMinimumSize(new Dimension(75, 0));
-			zoomCombo.setPreferredSize(new Dimension(75,0));
-			zoomCombo.setMaximumSize(new Dimension(75, 100));
-			zoomCombo.setMaximumRowCount(9);
+			ZoomComboBox zoomCombo = new ZoomComboBox();
 			// Choosing or entering a value fires zoomAction, which is handled by zoomController.
+			// Values that the combo writes itself to show the view's scale do not fire it.
 			zoomCombo.setAction(zoomAction);
 			zoomCombo.setName("ZoomCombo");
 			
@@ -270,55 +256,105 @@
 
 			toolbar.add(zoomCombo);
 			
-			// Sets the zoom in the zoom combo the current value
-			
+			// Shows the current scale at once and keeps the combo in step with it from here on.
+			zoomCombo.followScale(mxView);
+		}
+		
+		// Zoom in and zoom out follow the combo because they are added after it.
+		if (zoomInController != null)
+		{
+			zoomInAction.addController(zoomInController);	
+			toolbar.add(zoomInAction).setName("ZoomIn");
+		}
+		
+		if (zoomOutController != null)
+		{
+			zoomOutAction.addController(zoomOutController);	
+			toolbar.add(zoomOutAction).setName("ZoomOut");
+		}
+												
+	}
+	
+	/**
+	 * Editable combo that displays the scale of a graph view and lets the user ask for another
+	 * one. Its action fires only for values the user chooses or enters, never for the values
+	 * that showScale writes.
+	 */
+	private static class ZoomComboBox extends JComboBox<String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * True only while showScale writes into the combo; fireActionEvent stays silent then.
+		 */
+		private boolean showingScale = false;
+
+		/**
+		 * Six fixed percentages and a localized whole-page entry make seven items. Because the
+		 * combo is editable, a typed value or a scale not in the list can still be shown. A row
+		 * count of 9 exceeds the seven items, so the list opens without scrolling. Min, preferred
+		 * and max widths all equal 75, which pins the width.
+		 */
+		ZoomComboBox()
+		{
+			super(new String[] { "400%", "200%", "150%", "100%", "75%", "50%",
+					GraphicalEditorArb.getString("GRAPHICALEDITOR_ZOOM_PAGE_LABEL")});
+			setEditable(true);
+			setMinimumSize(new Dimension(75, 0));
+			setPreferredSize(new Dimension(75, 0));
+			setMaximumSize(new Dimension(75, 100));
+			setMaximumRowCount(9);
+		}
+
+		/**
+		 * Shows the view's current scale and refreshes it on every later scale change. Both
+		 * "scale" and "scaleAndTranslate" events count, so zooming through either path updates it.
+		 */
+		void followScale(final mxGraphView view)
+		{
 			mxEventSource.mxIEventListener listener = new mxEventSource.mxIEventListener()
 			{
-				// Arguments are ignored; the scale is read from mxView and rounded to a whole
-				// percent. For example, 0.75 becomes "75%", and 1.3333 becomes 133, shown as
-				// "133%" even though that value is not in the list.
+				// Arguments are ignored; the scale is read from the view.
 				public void invoke(Object sender, mxEventObject evt)
 				{
-					ignoreZoomChange = true;
-					
-					// The finally block resets the flag even if setSelectedItem throws.
-					try
-					{
-						zoomCombo.setSelectedItem((int) Math.round(100 * mxView
-								.getScale())
-								+ "%");
-					}
-					finally
-					{
-						ignoreZoomChange = false;
-					}
+					showScale(view.getScale());
 				}
 			};
 
-			// Both "scale" and "scaleAndTranslate" events refresh the combo, so zooming through
-			// either path updates it.
-			mxView.getGraph().getView().addListener("scale", listener);
-			mxView.getGraph().getView().addListener("scaleAndTranslate",
-					listener);
-
-			// A direct call with nulls shows the current scale at once, without waiting for the
-			// first scale event; invoke does not read its arguments.
-			listener.invoke(null, null);
-		}
-		
-		// Zoom in and zoom out follow the combo because they are added after it.
-		if (zoomInController != null)
-		{
-			zoomInAction.addController(zoomInController);	
-			toolbar.add(zoomInAction).setName("ZoomIn");
-		}
-		
-		if (zoomOutController != null)
-		{
-			zoomOutAction.addController(zoomOutController);	
-			toolbar.add(zoomOutAction).setName("ZoomOut");
-		}
-												
+			view.getGraph().getView().addListener("scale", listener);
+			view.getGraph().getView().addListener("scaleAndTranslate", listener);
+
+			showScale(view.getScale());
+		}
+
+		/**
+		 * Writes the scale as a whole percent without firing the action. For example, 0.75
+		 * becomes "75%", and 1.3333 becomes "133%" even though that value is not in the list.
+		 */
+		private void showScale(double scale)
+		{
+			showingScale = true;
+			// The finally block resets the flag even if setSelectedItem throws.
+			try
+			{
+				setSelectedItem((int) Math.round(100 * scale) + "%");
+			}
+			finally
+			{
+				showingScale = false;
+			}
+		}
+
+		/**
+		 * setSelectedItem always ends here, so this is where a displayed scale is kept from
+		 * turning into a zoom request, which would carry the rounded value back to the view.
+		 */
+		@Override
+		protected void fireActionEvent()
+		{
+			if (!showingScale)
+				super.fireActionEvent();
+		}
 	}
 	
 }
